The diamond tracking arrow snaps its whole velocity onto the nearest living entity on every tick and picks its target afresh each tick. When two mobs are at similar distances it flips between them as they move, and it makes right-angle turns in a single tick, so it looks and plays like an aimbot rather than a homing arrow. It should commit to one target while that target stays alive and in range, and curve toward it over several ticks, keeping the same speed. With tracking disabled, behaviour must stay as it is.

Today, when tracking is enabled, f_46443_ is false and f_36703_ is false, m_8119_ scans every LivingEntity in the bounding box inflated by 16. It keeps the one with the smallest m_20280_ value at or below 256.0 that passes m_6084_ and is not m_37282_. It then replaces the whole motion with a vector pointing at the target's middle, raised by half of m_20206_, scaled to the current speed. Two things follow from that. The choice is remade from scratch every tick, and the new direction is applied in full, with no limit on how far the heading can swing in one step.

The re-pick causes jitter. Suppose on one tick two mobs sit at squared distances 100 and 90. The arrow heads for the second. On the next tick the first has walked to 80 and the second to 95, so the arrow swings over to the first. With a group of mobs milling about, it can zig-zag between them and end up hitting neither. The full replacement causes the snap. If the arrow flies along +x at speed 1 and the target's centre lies straight along +z, the present lines set the motion to (0, 0, 1) in one tick, which is a 90 degree turn.

For the first problem, I want a remembered target. I keep a LivingEntity field for the locked target. Each tick it is checked against the same rules the scan already uses: it must pass m_6084_, it must differ from m_37282_, and its m_20280_ value must be at most 256. Only when it fails is a new search run. I pull those rules into one private check. The lock test then uses that check, while the scan keeps its own copy of the same rules, and the range 256.0 becomes a named constant instead of a loose literal. The box inflated by 16 still bounds the search, and since the square root of 256 is 16, any entity within range is inside that box, so the two limits stay consistent.

The scan itself moves into its own private method that returns the nearest candidate or null. It keeps the <= comparison, so a later candidate still wins a tie, and the comment with 100, 50, 50 picking the third stays true. In the same example, the arrow now locks onto the mob at 90 and stays with it when that mob is at 95 on the next tick, because 95 is still at most 256. It drops the lock only when the mob dies or leaves range.

One alternative is to scale the arrow's speed down while turning. That would change the damage, which depends on speed, so I reject it. Another option is to cap the angle directly, but that needs a dot product and trigonometry that the file does not use. I go with a plain blend instead. I take the normalised current motion scaled by 1 minus a turn rate, add the normalised wanted direction scaled by the turn rate, normalise the result, and scale it by the old speed. This only needs m_82541_, m_82490_, m_82549_ and m_82553_, which the file already calls, and the speed is kept exactly as before.

With a turn rate of 0.25, the +x / +z example gives (0.75, 0, 0.25) before normalising. Its length is the square root of 0.625, about 0.791, so the new motion is roughly (0.949, 0, 0.316), a turn of about 18 degrees in that tick. Over the following ticks it keeps closing on the target. A target that is already straight ahead gives 0.75 plus 0.25 of the same unit vector, so the heading is unchanged, which is what should happen.

I also checked the degenerate cases. If the motion is zero, its normalised form is zero, so the blend reduces to 0.25 of the wanted direction. That normalises to the wanted direction and is then scaled by a speed of 0, so the motion stays zero, as it does now. If the aim point coincides with the arrow's position, the wanted direction normalises to zero. The blend then keeps the current heading, whereas the present code would zero the motion outright, so the new result is the more sensible one. With a 0.75/0.25 split, the two parts can never cancel to nothing.

The lock has to be released when steering is not allowed. When tracking is disabled or f_36703_ is true, I clear the field in an else branch. A later return to steering then starts with a fresh search rather than chasing an old target. On the f_46443_ side the field is never set, so it stays null there. The field is not saved. A reloaded arrow simply searches again, which leaves stored data untouched.

Callers are unaffected. The registry type, the item factory and the dispenser all use the three constructors, and those stay as they are. m_5790_ and m_7941_ do not change, and neither does the public childDamageAssister field. The comment about setting motion before super.m_8119_ still holds, because the new motion is applied at the same point, and with no target nothing is touched. I update the file header and the class Javadoc so they describe locking and gradual turning instead of steering toward whatever is nearest each tick.

A test should pin down three things. With two mobs, the locked one is kept even after the other becomes closer, for as long as the locked one is alive and within 256. When the locked mob dies, the arrow switches to the next valid one. With motion (1, 0, 0) and a target whole along +z, one tick yields about (0.949, 0, 0.316) with the speed still 1. The test should also confirm that when tracking is disabled, the motion is left entirely to the inherited tick.

@@ -1,6 +1,7 @@
 /*
- * Arrow entity that can steer toward a nearby living entity on each tick, as long as tracking
- * arrows are enabled and f_36703_ is false. Steering happens only where f_46443_ is false, before
+ * Arrow entity that can lock onto a nearby living entity and turn part of the way toward it on
+ * each tick, as long as tracking arrows are enabled and f_36703_ is false; otherwise the lock is
+ * dropped. Steering happens only where f_46443_ is false, before
  * the inherited tick. m_5790_ runs the inherited entity hit, then the shared shield check on
  * players.
  */
@@ -24,10 +25,16 @@
 
 /**
  * Arrow whose constructors add 4 to m_36789_, which can disable a player's raised shield and,
- * while tracking arrows are enabled, steers toward the nearest living entity.
+ * while tracking arrows are enabled, locks onto the nearest living entity and turns toward it
+ * gradually.
  */
 public class DiamondTrackingArrowEntity extends AbstractArrow{
     public static double childDamageAssister = 0;
+    // Largest m_20280_ value at which an entity can be locked onto or kept.
+    private static final double TRACKING_RANGE_SQR = 256.0D;
+    // Share of the wanted direction blended into the current one on each tick.
+    private static final double TURN_RATE = 0.25D;
+    private LivingEntity trackedTarget;
     public DiamondTrackingArrowEntity(EntityType<? extends DiamondTrackingArrowEntity> entType, Level level) {
 	super(entType, level);
 	m_36781_(m_36789_() + 4);
@@ -61,31 +68,52 @@
     }
     @Override
     public void m_8119_() {
-	// Turns toward the nearest living entity in range other than the owner, keeping the speed.
+	// Locks onto the nearest living entity in range other than the owner and turns part of the
+	// way toward it each tick, keeping the speed.
 	if (ArrowConfig.trackingArrowsEnabled.get() && !this.f_19853_.f_46443_ && !this.f_36703_) {
-	    LivingEntity target = null;
-	    // Starting at 256.0 means only a candidate whose m_20280_ value is at most 256 can be
-	    // chosen.
-	    double nearest = 256.0D;
-	    for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(16.0D))) {
-		double distance = this.m_20280_(living);
-		// Candidates must pass m_6084_ and differ from m_37282_. With <= a later candidate wins a
-		// tie: values 100, 50, 50 pick the third.
-		if (living.m_6084_() && living != this.m_37282_() && distance <= nearest) {
-		    target = living;
-		    nearest = distance;
-		}
+	    // A locked target is kept while it stays trackable; only then is a new one searched for.
+	    if (!this.isTrackableTarget(this.trackedTarget)) {
+		this.trackedTarget = this.findNearestTarget();
 	    }
+	    LivingEntity target = this.trackedTarget;
 	    if (target != null) {
 		// The aim point is raised by half of m_20206_ from m_20182_; e.g. an m_20206_ of 1.8 lifts
 		// it by 0.9.
 		Vec3 centre = target.m_20182_().m_82549_(new Vec3(0.0D, target.m_20206_() / 2.0D, 0.0D));
+		Vec3 motion = this.m_20184_();
+		Vec3 wanted = centre.m_82546_(this.m_20182_()).m_82541_();
+		// Blends TURN_RATE of the wanted direction into the current one; e.g. flying along +x
+		// with the target along +z gives roughly (0.949, 0, 0.316) after one tick.
+		Vec3 heading = motion.m_82541_().m_82490_(1.0D - TURN_RATE).m_82549_(wanted.m_82490_(TURN_RATE)).m_82541_();
 		// Set before super.m_8119_, so the inherited tick already works from the changed value;
 		// with no target found, nothing is changed.
-		this.m_20256_(centre.m_82546_(this.m_20182_()).m_82541_().m_82490_(this.m_20184_().m_82553_()));
+		this.m_20256_(heading.m_82490_(motion.m_82553_()));
+	    }
+	} else {
+	    this.trackedTarget = null;
+	}
+	super.m_8119_();
+    }
+    // A target is trackable while it passes m_6084_, differs from m_37282_ and its m_20280_ value
+    // is at most TRACKING_RANGE_SQR.
+    private boolean isTrackableTarget(LivingEntity living) {
+	return living != null && living.m_6084_() && living != this.m_37282_() && this.m_20280_(living) <= TRACKING_RANGE_SQR;
+    }
+    private LivingEntity findNearestTarget() {
+	LivingEntity target = null;
+	// Starting at TRACKING_RANGE_SQR means only a candidate whose m_20280_ value is at most 256
+	// can be chosen.
+	double nearest = TRACKING_RANGE_SQR;
+	for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(16.0D))) {
+	    double distance = this.m_20280_(living);
+	    // Candidates must pass m_6084_ and differ from m_37282_. With <= a later candidate wins a
+	    // tie: values 100, 50, 50 pick the third.
+	    if (living.m_6084_() && living != this.m_37282_() && distance <= nearest) {
+		target = living;
+		nearest = distance;
 	    }
 	}
-	super.m_8119_();
+	return target;
     }
     @Override
     protected ItemStack m_7941_() {
